Picking an entry in the CMS page's more menu leaves the menu open over the page, so it is still there when the share panel appears or the user returns. The menu should close as soon as any of its entries is chosen.

The click handler goes straight from reading the view id to matching the tapped view against the back button, the more button and the remaining targets. Nothing on that path closes the popup when the tapped view is one of the menu's own rows. The action runs, but the menu stays up until the user dismisses it separately. That is most awkward for share, where the user stays on this page, and for message, home, search and cart it means coming back to a menu that has already served its purpose.

I want the close to happen once, ahead of the branch chain, rather than as a dismiss call inside each row's branch. Some destinations can also be reached from title bar icons, so a branch alone does not say whether the tap came from the menu. A small check that compares the view with the five row fields answers exactly that, and a row added later has one obvious place to go. Closing first also means that if routing or sharing throws, and the surrounding try swallows it, the menu is already gone. Calling the popup's own dismiss lets its dismiss listener do the usual clean-up of the window alpha and the more button, so I need no second copy of that.

Take a tap on ll_share. Today the handler takes the id, finds it is neither iv_back nor iv_more, and goes on to the share action with the menu still open. With the change the row check is true, the popup is dismissed, and then the same action runs. Take a tap on iv_share instead: the row check is false, so nothing is dismissed and the handler behaves as it does now. The same holds for iv_back, which still just finishes the page.

Before the menu has ever been opened the row fields are null, and a clicked view is not, so the check is false and mPopWindow is never touched while null. The rows can only be tapped from an open menu, so the popup should exist whenever the check is true. The fragment that hands over share data through setShareInfo is unaffected. A test should open the menu, click each of the five rows and assert that the popup is no longer showing, then click iv_share with no menu ever opened and assert that nothing fails.

@@ -217,6 +217,11 @@
         // harmlessly. Any exception thrown by routing or sharing is caught and printed.
         try {
             int id = view.getId();
+            // Choosing a menu row closes the menu before its action runs; the dismiss listener then
+            // restores the window alpha and re-enables iv_more.
+            if (isPopRow(view)) {
+                mPopWindow.dismiss();
+            }
             if (R.id.iv_back == id) {
                 finish();//返回按钮
             } else if (view == iv_more) {
@@ -276,6 +281,18 @@
     }
 
     /**
+     * Tells whether the view is a row of the latest popup menu. The title bar icons iv_share and
+     * iv_shopcart are not rows, and before the first showPop call nothing matches.
+     */
+    private boolean isPopRow(View view) {
+        return view == ll_message
+                || view == ll_home
+                || view == ll_share
+                || view == ll_search
+                || view == ll_shopcart;
+    }
+
+    /**
      * Inflates a fresh menu and rebinds the row fields on every call, so onClick always compares
      * against the rows of the latest popup. The share row and its divider are shown only when
      * shareBean is set.
